The array pool only knows how to handle int[] and byte[]. Any other primitive array handed to put, get, getExact or one of the eviction paths fails with "No array pool found for: …". Decoders and helpers that work with short[], char[], long[], float[] or double[] buffers therefore cannot reuse them, and must allocate fresh ones each time. The pool should also accept and recycle those five primitive array types. Each should be sized by its real element width, count toward the same byte budget, and be kept apart from the other types. Object arrays and boolean[] may still be rejected as they are today.

Today the pool's type support is decided entirely inside getAdapter. When no adapter is cached for a class, it checks for int[].class and creates an IntArrayPoolAdapter, checks for byte[].class and creates a ByteArrayPool, and otherwise throws IllegalArgumentException with "No array pool found for: " plus the simple name. Every public path goes through that method. put uses it directly, get and getExact reach it through getOrCreate, and evictToSize and calculateTotalSize reach it through adapterFor or a direct call. So a single long[] handed to put fails before anything is stored.

The rest of the class is not tied to int or byte at all. put computes arrayBytes as getElementSizeInBytes() times getArrayLength(array). The isSmallEnough check compares that against maxSize / 2. sizeCounts is keyed by Class and holds one TreeMap of length to count per class. PoolKey equality compares both size and arrayClass by identity. evictToSize looks up the adapter from the evicted object's own class. The bookkeeping is already generic, and only the adapter factory knows two types, so widening the factory is the whole job.

The adapter contract is fully used inside this class. getTag() is used for the log check, getArrayLength(T) for sizing, getElementSizeInBytes() for byte accounting and newArray(int) for misses. A new adapter only has to answer those four questions for its element type. PoolAdapter is defined elsewhere and is probably an interface with exactly these four methods, as the existing two adapters suggest. That still has to be checked when building. If it turns out to be an abstract class, the nested adapters would extend it instead, and their bodies would stay the same.

I add five small nested adapters: short[] and char[] at 2 bytes per element, long[] and double[] at 8, and float[] at 4. Each returns array.length, allocates with new, and reports its own tag such as "LongArrayPool". I write the widths as literals rather than Short.BYTES and friends. Those constants only arrived with Java 8, and on Android they need a fairly recent API level, while literal widths match how a fixed-width adapter is normally written. I make the classes private static final. Nothing outside the pool has to construct them, because getAdapter is the only place adapters are created and it caches them in adapters.

The code suggests another option: a single reflective adapter built on java.lang.reflect.Array.getLength and Array.newInstance, with the width derived from the component type. That would cover every primitive type in one class. But every put, get and eviction would then go through reflection. It would also need its own table of element widths, and it would quietly accept boolean[], whose storage size the JVM does not define. Explicit adapters keep the hot path a plain field access and keep the list of accepted types deliberate. That list is what the error message promises.

getAdapter keeps its shape. I extend the same if/else-if chain with five more branches using the same unchecked cast, and the final else still throws the same IllegalArgumentException with the same text. Callers that pass int[] or byte[] get exactly the adapters they get today. Callers that pass an Object[] or boolean[] still get the same exception. The only visible change is that five more classes no longer throw.

Keeping types apart needs no new work. A long[] of 1000 and a double[] of 1000 both cost 8000 bytes, but their PoolKeys differ because arrayClass differs. Their counts live in separate TreeMaps in sizeCounts. get(1000, double[].class) can therefore never return a long[]. That matters because the caller casts the result to T without any check.

Here is a concrete run with the default pool of 4 * 1024 * 1024 = 4194304 bytes. Today put(new long[1000]) fails in getAdapter with "No array pool found for: long[]", and nothing changes in currentSize. With the new branches the adapter reports 8 bytes per element, so arrayBytes is 8000. That is well under maxSize / 2 = 2097152, so the array is stored, sizes for long[] gets 1000 → 1, and currentSize becomes 8000. Then get(500, long[].class) finds ceilingKey(500) = 1000. hasSpareCapacity is true because 4194304 / 8000 = 524 is at least 2, so isSuitable holds and the pooled 1000-element array is returned. getOrCreate then subtracts 1000 * 8 from currentSize, bringing it back to 0, and decrementCount removes the 1000 entry.

A second case covers the size limit. put(new double[300000]) works out to 2400000 bytes, which is above 2097152, so isSmallEnough is false and the array is not pooled. Today the same call throws instead. With a float[] of the same length, 1200000 bytes fits and is stored. The half-of-maxSize rule therefore applies in bytes, not element counts, which is why correct widths matter. Reporting 1 for long[] would let arrays eight times too large into the pool and break the budget.

Eviction needs no change. evictToSize removes the least recently used entry whatever its class. It asks adapterFor(evicted) for the width, and by then the adapter is already cached, because the array could only have been stored through put, which created it. calculateTotalSize iterates sizeCounts and calls getAdapter for each class, so the new types simply add their count × length × width. trimMemory and clearMemory go through evictToSize and are covered as well.

One edge remains. currentSize and arrayBytes are ints, and the product of length and width can overflow for huge arrays. A long[] would need more than about 268 million elements to wrap. The existing int[] path already has the same bound, so I leave the arithmetic as it is and do not widen the types.

The class-level comment only talks about LRU order and maxSize. I extend it to list the supported element types and their widths, and to say that other array types are rejected. I also note in getAdapter's comment that unsupported classes throw. Both comments stay in the file's existing Chinese style.

A test should put one array of each new type into a fresh pool. It should check that calculateTotalSize equals the sum of length × width, for example 10 shorts (20) + 10 chars (20) + 10 floats (40) + 10 longs (80) + 10 doubles (80) = 240. It should then get each back by exact size and check the same instance comes back, and that a get for double[] never yields a stored long[] of equal length. Further cases should cover a maxSize small enough that a long[] is rejected where a short[] of the same length is accepted, and show that Object[] and boolean[] still throw the unchanged IllegalArgumentException.

@@ -15,6 +15,11 @@
 
 /**
  * Lru基于上次使用时间值的排列；maxSize 总数大小 ； 简称lruPool
+ * <p>
+ * 支持的数组类型及每个元素占用字节：
+ * byte[] 1 ; short[] 2 ; char[] 2 ; int[] 4 ; float[] 4 ; long[] 8 ; double[] 8
+ * 不同类型的数组各自独立计数，但共用同一个 maxSize 字节上限；
+ * 其它类型（如 Object[]、boolean[]）不被支持，会抛出 IllegalArgumentException
  */
 public final class LruArrayPool implements ArrayPool {
     private static final int DEFAULT_SIZE_BYTES = 4 * 1024 * 1024;
@@ -252,7 +257,7 @@
     }
 
     /**
-     * 获取对应类型的适配器
+     * 获取对应类型的适配器，不支持的类型抛出 IllegalArgumentException
      *
      * @param arrayClass 类型
      */
@@ -264,6 +269,16 @@
                 result = (PoolAdapter<T>) new IntArrayPoolAdapter();
             } else if (arrayClass.equals(byte[].class)) {
                 result = (PoolAdapter<T>) new ByteArrayPool();
+            } else if (arrayClass.equals(short[].class)) {
+                result = (PoolAdapter<T>) new ShortArrayAdapter();
+            } else if (arrayClass.equals(char[].class)) {
+                result = (PoolAdapter<T>) new CharArrayAdapter();
+            } else if (arrayClass.equals(long[].class)) {
+                result = (PoolAdapter<T>) new LongArrayAdapter();
+            } else if (arrayClass.equals(float[].class)) {
+                result = (PoolAdapter<T>) new FloatArrayAdapter();
+            } else if (arrayClass.equals(double[].class)) {
+                result = (PoolAdapter<T>) new DoubleArrayAdapter();
             } else {
                 throw new IllegalArgumentException("No array pool found for: " + arrayClass.getSimpleName());
             }
@@ -325,6 +340,141 @@
         return totalSize;
     }
 
+    /**
+     * short[] 适配器，每个元素占 2 字节
+     */
+    private static final class ShortArrayAdapter implements PoolAdapter<short[]> {
+        private static final String TAG = "ShortArrayPool";
+
+        @Override
+        public String getTag() {
+            return TAG;
+        }
+
+        @Override
+        public int getArrayLength(short[] array) {
+            return array.length;
+        }
+
+        @Override
+        public short[] newArray(int length) {
+            return new short[length];
+        }
+
+        @Override
+        public int getElementSizeInBytes() {
+            return 2;
+        }
+    }
+
+    /**
+     * char[] 适配器，每个元素占 2 字节
+     */
+    private static final class CharArrayAdapter implements PoolAdapter<char[]> {
+        private static final String TAG = "CharArrayPool";
+
+        @Override
+        public String getTag() {
+            return TAG;
+        }
+
+        @Override
+        public int getArrayLength(char[] array) {
+            return array.length;
+        }
+
+        @Override
+        public char[] newArray(int length) {
+            return new char[length];
+        }
+
+        @Override
+        public int getElementSizeInBytes() {
+            return 2;
+        }
+    }
+
+    /**
+     * long[] 适配器，每个元素占 8 字节
+     */
+    private static final class LongArrayAdapter implements PoolAdapter<long[]> {
+        private static final String TAG = "LongArrayPool";
+
+        @Override
+        public String getTag() {
+            return TAG;
+        }
+
+        @Override
+        public int getArrayLength(long[] array) {
+            return array.length;
+        }
+
+        @Override
+        public long[] newArray(int length) {
+            return new long[length];
+        }
+
+        @Override
+        public int getElementSizeInBytes() {
+            return 8;
+        }
+    }
+
+    /**
+     * float[] 适配器，每个元素占 4 字节
+     */
+    private static final class FloatArrayAdapter implements PoolAdapter<float[]> {
+        private static final String TAG = "FloatArrayPool";
+
+        @Override
+        public String getTag() {
+            return TAG;
+        }
+
+        @Override
+        public int getArrayLength(float[] array) {
+            return array.length;
+        }
+
+        @Override
+        public float[] newArray(int length) {
+            return new float[length];
+        }
+
+        @Override
+        public int getElementSizeInBytes() {
+            return 4;
+        }
+    }
+
+    /**
+     * double[] 适配器，每个元素占 8 字节
+     */
+    private static final class DoubleArrayAdapter implements PoolAdapter<double[]> {
+        private static final String TAG = "DoubleArrayPool";
+
+        @Override
+        public String getTag() {
+            return TAG;
+        }
+
+        @Override
+        public int getArrayLength(double[] array) {
+            return array.length;
+        }
+
+        @Override
+        public double[] newArray(int length) {
+            return new double[length];
+        }
+
+        @Override
+        public int getElementSizeInBytes() {
+            return 8;
+        }
+    }
+
     public static final class KeyPool extends ObjectPool<PoolKey> {
 
         public PoolKey acquire(int size, Class<?> arrayClass) {
